The talent list always paints its rows in the same two alternating colours, light blue and light grey, and nothing outside the adapter can change that. Screens that reuse the list cannot match their own theme. They cannot show every row in one colour, or cycle through more than two shades. Callers should be able to supply their own row background colours: one colour, two, or more, repeated in order down the list. They should also be able to go back to the current look. Screens that never ask for this must look exactly as they do today.

Today onBindViewHolder decides each row's background with one expression. It calls Color.parseColor on "#E2F6FD" when the position is even and on "#E6E6E6" when it is odd, and passes the result to holder.idImgBg.setBackgroundColor. The two hex strings are literals inside the bind method, and the parity test is the only rule. So a caller has no way to change the colours or the pattern. The header comment and the comment above the bind line both describe this fixed alternation. The adapter already offers the caller a small surface: clearDatas, setDatas and setOnItemClickListener. Row colouring is the one visible part of the row that sits entirely outside that surface.

What I want is a palette the adapter cycles through by position. Row n gets palette[n % palette.length]. This generalises the current rule cleanly. With the two existing colours, n % 2 picks the same colour as the old even/odd test. With one colour, every row gets that colour. With three or more, they repeat in order. I considered two narrower options the code itself suggests. One is a pair of setters for an even colour and an odd colour. The other is an on/off switch for the alternation. Both would cover fewer cases and still need a separate path for the single-colour look. The palette covers all of them with one indexing expression.

The colours are stored as resolved colour ints in an int array, not as hex strings. That way the bind path no longer parses strings for every row. Callers can also pass whatever they already hold, such as a parsed string or a value read from resources. The defaults become a static final array built from the same two hex values, in the same order, so the default look is unchanged. The field starts by referring to that array. The reset method points the field back at it, rather than copying it, which is safe because nothing ever writes into the array.

The new public setter takes varargs ints. Callers can then write a single colour, a few colours inline, or pass an existing array. It copies the argument with clone(), so a caller who later changes their own array cannot silently alter the rows. This is different from the data list, which the adapter deliberately keeps by reference. A shared colour array gives callers no useful behaviour, only a way to get rows out of sync with what was drawn. After storing the palette, the setter calls notifyDataSetChanged, the same way clearDatas and setDatas refresh after their changes. That matters because rows already on screen keep their old colour until they are rebound.

The edge case that needs a firm answer is an empty palette. With zero colours, position % mRowColors.length would throw ArithmeticException inside the bind. That would happen deep in a layout pass, far from the call that caused it. I reject a null or empty argument at the setter with IllegalArgumentException instead. The mistake then surfaces at the call site, and the field keeps its invariant of never null, never empty, which I note in its comment. A null array can still arrive when a caller passes null itself or an int[] variable that holds null, since the varargs form only builds an array from individually listed values. It is covered by the same check, so the bind never has to guard.

A reset method restores the default alternation. Otherwise a caller who set a custom palette would have to repeat the two default hex values to get back. That would duplicate knowledge the adapter already owns, and it would drift if the defaults ever changed. Reset also refreshes the rows.

Two examples show the behaviour. With no palette set, row 3 currently gets "#E6E6E6" because 3 is odd. Under the new lines it gets DEFAULT_ROW_COLORS[3 % 2], which is DEFAULT_ROW_COLORS[1], parsed from "#E6E6E6", so it is identical. Row 0 gets index 0, "#E2F6FD", as before. With a three-colour palette A, B, C, row 4 gets index 4 % 3 = 1, which is B, and row 5 gets C. The present code cannot express this at all: it would paint row 4 light blue and row 5 light grey regardless.

Callers are unaffected. The talent library activity builds the adapter with a context and its list and installs an item click listener. None of that changes, and it never sets a palette, so its rows keep the current two colours. The constructor, the data methods, the listener interface and the ViewHolder stay as they are. No new imports are needed: Color is already imported, and clone is available on every array.

Two comments become false and need rewording. The file header says each row gets an alternating background colour. It should now say the colour comes from a palette cycled by position, which alternates between the same two defaults unless the caller supplies others. The comment above the bind line gives the example of rows 0 and 2 getting "#E2F6FD" and row 1 getting "#E6E6E6". That example still holds, but only for the default palette, so I qualify it and say that the background cycles through the stored colours.

A test should pin down several things. The default colours per position should match the old parity rule for a handful of positions. A single-colour palette should give the same colour on every row. A three-colour palette should follow n % 3 ordering. An empty call should throw IllegalArgumentException and leave the previous palette in place. Changing the caller's array after the setter returns should not affect bound rows. Finally, reset should bring back the two defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows talent entries in a RecyclerView: each row gets an alternating background colour, the
+ * Shows talent entries in a RecyclerView: each row gets a background colour from a palette cycled
+ * by position (light blue and light grey alternate unless setRowColors supplies others), the
  * avatar, real name, role name and description, and a tap on the row reports the entry's id to a
  * listener. The adapter keeps the list passed to its constructor, not a copy. setDatas appends a
  * page to that list and clearDatas empties it, each followed by a full refresh. The listener is
@@ -35,6 +36,15 @@
     private List<TalentBean.ResultBean> mDatas;
     private Context mContext;
 
+    /** Background colours used when no palette has been set: light blue, then light grey. */
+    private static final int[] DEFAULT_ROW_COLORS = {
+            Color.parseColor("#E2F6FD"),
+            Color.parseColor("#E6E6E6")
+    };
+
+    /** Background colours cycled through by position; never null or empty. */
+    private int[] mRowColors = DEFAULT_ROW_COLORS;
+
     /**
      * The list must not be null, since getItemCount() calls size() on it; later changes by the
      * caller to the same list show up after the next refresh.
@@ -59,12 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Entry for this row; the background below alternates on position parity, e.g. rows 0 and
-        // 2 get #E2F6FD and row 1 gets #E6E6E6.
+        // Entry for this row; the background below cycles through mRowColors by position, e.g.
+        // with the default two colours rows 0 and 2 get #E2F6FD and row 1 gets #E6E6E6.
         final TalentBean.ResultBean item = mDatas.get(position);
 
         //背景 颜色
-        holder.idImgBg.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#E2F6FD" : "#E6E6E6"));
+        holder.idImgBg.setBackgroundColor(mRowColors[position % mRowColors.length]);
         //头像
         GlideLoadUtils.getInstance().glideLoadAvatar(mContext, item.getHeadImgUrl(), holder.idImgAvatar);
         //真实姓名
@@ -130,6 +140,31 @@
         notifyDataSetChanged();
     }
 
+    // ============ 背景颜色
+
+    /**
+     * Sets the row backgrounds, given as colour ints; row n gets colors[n % colors.length], so a
+     * single colour paints every row the same and three or more repeat in order. The array is
+     * copied, so later changes to it have no effect. All rows are redrawn.
+     *
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setRowColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one row colour is required");
+        }
+        mRowColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default light blue / light grey alternation, then redraws all rows.
+     */
+    public void resetRowColors() {
+        mRowColors = DEFAULT_ROW_COLORS;
+        notifyDataSetChanged();
+    }
+
     // ============ item事件
     private OnItemClickListener mOnItemClickListener;
 
